In the font download prompt, pressing the search key reverts the font selection but leaves the prompt open, and it reverts twice. If the user then taps OK, the download starts for whatever font is now current instead of the one the prompt asked about. When the restored font is a system font, the app crashes. When it is another downloadable font, that font's file is fetched again for no reason. The search key should dismiss the prompt the way a cancel does, with a single revert. Confirming the prompt must always download exactly the font it named.

The prompt is built in showFontFileDlDialog, which reads the font to describe and to download from the shared field mNowFont. It reads it twice: once when it formats the I016 message with the file size, and again later when OK is tapped. At that moment the positive button creates a FontFileDownloadTask, and the task's field initializer casts mNowFont to DlFont. Between showing the prompt and tapping OK, nothing guarantees that mNowFont still holds the font the prompt was about.

The search key is exactly what breaks that guarantee. The dialog's key listener calls revertTextFontPosition for KEYCODE_SEARCH and returns false. The listener does not look at the event action, so it runs on both the press and the release, and the revert happens twice. Nothing in the listener closes the dialog. Returning false passes the key on to the dialog's ordinary handling, which probably does not dismiss it for the search key. The revert itself sets mNowFont back to the previous entry and moves the spinner there.

Take an example with a system font at position 0 and a downloadable font at position 2 whose file is missing. The user is on 0 and picks 2, so mPastTextFontPosition becomes 0, mNowTextFontPosition becomes 2, and the prompt appears. The search key then restores 0 on both press and release, and mNowFont is the system font while the prompt still shows the size of font 2. Tapping OK builds the task, and the cast of a system Font to DlFont throws ClassCastException. If the previous font had instead been a downloadable font whose file is already stored, the cast succeeds. The task then re-downloads that font, which the user never asked for.

I fix both halves. On the key side, the search key becomes a cancel. On release the listener calls dialog.cancel(), which runs the existing cancel listener and so reverts exactly once, and the dialog goes away. Both press and release return true so nothing else acts on them. Consuming the press and waiting for the release means a held key's repeated presses do nothing. Cancelling through the dialog gives the back key and the search key a single revert path, while the negative button calls the same revert directly. The negative button's comment, which says all three lead to the same revert, therefore stays accurate.

On the download side, the prompt should carry its font instead of trusting the field. I considered only guarding the cast inside the task. That would still download the wrong font whenever the restored one happens to be downloadable. The cleaner course is for onItemSelectedFontList to hand (DlFont) mNowFont to showFontFileDlDialog. There the cast is already known to be safe, because the branch checks that the kind is DL. The dialog uses that parameter for the size message and passes it to a new FontFileDownloadTask constructor, and mDlFont becomes final and is set only there.

The rest of the task is unchanged. doInBackground, including the file deletion on cancel or failure, uses mDlFont as before. Only its source moves from a field initializer to the constructor. The task is a private inner class, so no other code builds it. showFontFileDlDialog is private as well, so changing its signature touches only the one call site. Nothing changes in the result Intent or in the extra keys the editor screen passes in and reads back.

With the new lines, the same sequence plays out differently. The user picks position 2, and the prompt is built for font 2. Pressing search does nothing, and releasing it cancels the dialog, which reverts once to position 0 and leaves no prompt to confirm. If the user instead taps OK without touching search, the task gets font 2 directly, exactly as before.

A test should open the screen on a system font, select a downloadable font with no stored file, and send a search key press and release to the prompt. It should then check that the prompt is gone, the spinner is back on the system font, and no download task was started. A second case should confirm the prompt normally and check that the task downloads the chosen font's file name.

@@ -385,7 +385,7 @@
         if (Font.FontKind.DL.equals(mNowFont.getFontKind())
                 && !((DlFont) mNowFont).existsFile(getApplicationContext())) {
             // 外部フォントをダウンロードする
-            showFontFileDlDialog();
+            showFontFileDlDialog((DlFont) mNowFont);
 
         } else {
             setInputFieldTypeface();
@@ -394,20 +394,23 @@
 
     /**
      * フォントファイルダウンロード確認ダイアログ表示
+     *
+     * @param dlFont ダウンロード対象フォント
      */
-    private void showFontFileDlDialog() {
+    private void showFontFileDlDialog(final DlFont dlFont) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         // The I016 message is formatted with the download size of the selected font file.
         builder.setMessage(getString(R.string.I016,
-                ((DlFont) mNowFont).getFontFileSize()));
+                dlFont.getFontFileSize()));
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface arg0, final int arg1) {
             // A new task is created for each confirmation because an AsyncTask can run only once.
-            // It takes the current mNowFont as the font to download.
-            mFontFileDownloadTask = new FontFileDownloadTask();
+            // It is given the font that this dialog asked about, not whatever mNowFont holds at
+            // the time of the click.
+            mFontFileDownloadTask = new FontFileDownloadTask(dlFont);
             mFontFileDownloadTask.execute();
             }
         });
@@ -434,12 +437,16 @@
                     @Override public boolean onKey(
                             final DialogInterface dialog,
                             final int keyCode, final KeyEvent event) {
-                        // Returning false lets the dialog carry on with its normal handling of the
-                        // key after the revert.
+                        // The search key does not close the dialog on its own, so it is turned
+                        // into a cancel on release. The cancel listener then reverts once and the
+                        // dialog goes away, so OK can no longer start a download for a font the
+                        // spinner has already left. Both the press and the release are consumed.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_SEARCH:
-                                revertTextFontPosition();
-                                return false;
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    dialog.cancel();
+                                }
+                                return true;
                             default:
                                 /* 何もしない。 */
                                 break;
@@ -727,7 +734,16 @@
         private RakugakiException mException;
 
         /** フォント */
-        private DlFont mDlFont = (DlFont) mNowFont;
+        private final DlFont mDlFont;
+
+        /**
+         * コンストラクタ
+         *
+         * @param dlFont ダウンロード対象フォント
+         */
+        FontFileDownloadTask(final DlFont dlFont) {
+            mDlFont = dlFont;
+        }
 
         /* (非 Javadoc)
          * @see android.os.AsyncTask#onPreExecute()
